The unit tests pass unit-of-measure codes to setUOM as bare 0, 1 and 2, so the reader has to check the header comment to see which unit each test uses. The pixel-for-pixel comparison in the text-placement test is a hand-written double loop that never compares the two widths. If the inch image comes out wider, the extra columns go unchecked. If it comes out narrower, the test stops with an index error instead of a clear failure. The tests should name their units and compare whole images in a way that catches any size difference.

The tests build their barcodes through a small helper, code128(uom, x, y). That helper sets the text, fixes dpi at 100 and passes the unit straight to setUOM. Every call site passes the unit as a bare integer: code128(0, 2, 50) for pixels, code128(1, 0.02f, 0.5f) for inches and code128(2, 0.05f, 1.27f) for centimetres. Only the header comment maps these numbers to units, as "pixels (unit 0), inches (1) or centimetres (2)". So whenever I read a test I have to look back at the top of the file to learn which unit is in play. The x and y arguments sit right next to the unit. A call like code128(1, 0.02f, 0.5f) puts three numbers in a row, and only two of them are measurements.

I want to give the unit codes names inside the test class: PIXELS, INCHES and CENTIMETRES, with the values 0, 1 and 2 that the tests already use. They stay private to the test and change nothing about what BarCode receives, because setUOM still gets the same integers. I am not adding an enum or anything to the production class. Any constants there would belong to BarCode's own interface, and this task is only about how the tests read. Private static final ints match the plain style of the rest of the file.

The second awkward idiom is in textStandsSixPixelsBelowTheBarsInAnyUnit. It draws the same barcode twice, once in pixels and once in inches, and checks that the two images match. It asserts that the heights are equal. Then it loops y over pixels.getHeight() and x over pixels.getWidth(), calling assertEquals on getRGB for each pair with the message x + "," + y. The widths are never compared. Because the loop bounds come from the pixel image only, a mismatch in width behaves badly in both directions.

Take the case where the inch rendering rounds one module up and comes out one pixel wider than the pixel rendering. Today every column the loop visits may match, the last column of the inch image is never read, and the test passes even though the two images differ. Now take the opposite case, where the inch image is one pixel narrower. Today the inner loop reaches the last x of the pixel image and calls inches.getRGB at a column that does not exist. That throws an index exception out of the image raster, which is probably an ArrayIndexOutOfBoundsException, instead of a failed assertion that says "width". Either way the test does not clearly say what the property under test demands, which is that the images are identical in size and content. This test is exactly where a rounding difference between units would show up first.

The loop is also heavier than it needs to be. It builds the message string x + "," + y for every pixel, even though a message is only needed on failure. It also goes through one assertEquals call per pixel, when BufferedImage can hand back a whole row of ARGB values in one getRGB(startX, startY, w, h, array, offset, scansize) call.

I want to move the comparison into a private helper, assertSameImage(expected, actual). It first asserts equal width and equal height, each with a short message naming the dimension. Then, for each row, it reads the row of both images as int arrays with getRGB(0, y, width, 1, null, 0, width) and compares them with assertArrayEquals and the message "row " + y. JUnit's array assertion already reports the first differing index, so a failure still pinpoints the column and the row as the current x,y message does. assertArrayEquals comes from the static Assertions import the file already has, so no new import is needed.

I considered fetching the whole image as one array and comparing that in a single call. A failure would then report a flat index that has to be divided by the width to find the pixel. Working row by row keeps the location readable at little cost. I also considered only adding a width assertion in front of the existing loop. That fixes the gap but leaves the per-pixel string building and the inline loop, and the next test that needs image equality would copy it again.

For the example cases the new behaviour is as follows. If the two images have equal sizes and identical pixels, every row array matches and the test passes, just as it does today. If the inch image is one pixel wider, the width assertion fails with expected equal to the pixel image's width and actual one more. If it is narrower, the same assertion fails cleanly before any getRGB call goes out of bounds. If the sizes agree but the text is shifted by a pixel, the first row that differs fails with its row number, and JUnit names the differing index within it. The height check keeps its place as the first dimension compared after width. The pixel image remains the expected side and the inch image the actual side, as in today's loop. No existing check is dropped: the height assertion and the per-pixel colour comparison both remain, and the width comparison is new.

The remaining places are substitutions of the named units. sizeWithMarginsIsTheImageSize becomes code128(PIXELS, 2, 50). The unit test becomes code128(INCHES, 0.02f, 0.5f) and code128(CENTIMETRES, 0.05f, 1.27f). The text test uses INCHES and PIXELS. The header comment still describes the units correctly, because the constants carry exactly the codes it lists, so I leave it as it stands. The default-unit test in drawsADecodableFileAndReportsItsSize never calls setUOM, so it needs no name. The test name that spells out "One Inch Two Centimetres" stays as it is, since it still describes the codes being exercised. After the change, each call reads as the unit it means, and the image comparison fails with a precise message on any difference in size or content.

@@ -20,6 +20,11 @@
 import com.fennovex.barcode.Decode;
 
 class BarCodeTest {
+
+    /** Unit codes taken by setUOM. */
+    private static final int PIXELS = 0;
+    private static final int INCHES = 1;
+    private static final int CENTIMETRES = 2;
 
     @Test
     void drawsADecodableFileAndReportsItsSize(@TempDir Path dir) throws Exception {
@@ -48,7 +53,7 @@
     @Test
     void sizeWithMarginsIsTheImageSize() throws Exception {
         // The set width and height are the whole image, margins included.
-        BarCode barCode = code128(0, 2, 50);
+        BarCode barCode = code128(PIXELS, 2, 50);
         barCode.setBarcodeWidth(300);
         barCode.setBarcodeHeight(200);
         barCode.setLeftMargin(10);
@@ -64,13 +69,13 @@
     /** 121 modules (start, 6 characters, check, stop and quiet zones) at 100 dpi, no text. */
     @Test
     void unitsAreThoseOfTheItemOneInchTwoCentimetres() throws Exception {
-        BarCode inch = code128(1, 0.02f, 0.5f);
+        BarCode inch = code128(INCHES, 0.02f, 0.5f);
         inch.setDisplayText(false);
         BufferedImage image = inch.draw();
         // 0.02 inch at 100 dpi is 2 pixels, so 121 modules make 242 pixels; 0.5 inch makes 50.
         assertEquals(242, image.getWidth());
         assertEquals(50, image.getHeight());
-        BarCode cm = code128(2, 0.05f, 1.27f);
+        BarCode cm = code128(CENTIMETRES, 0.05f, 1.27f);
         cm.setDisplayText(false);
         image = cm.draw();
         // 0.05 cm is 1.97 pixels at 100 dpi, so 121 modules make 238.2 pixels, rounded up to 239;
@@ -82,13 +87,22 @@
 
     @Test
     void textStandsSixPixelsBelowTheBarsInAnyUnit() throws Exception {
-        BufferedImage inches = code128(1, 0.02f, 0.5f).draw();
-        BufferedImage pixels = code128(0, 2, 50).draw();
+        BufferedImage inches = code128(INCHES, 0.02f, 0.5f).draw();
+        BufferedImage pixels = code128(PIXELS, 2, 50).draw();
         // Both settings equal 2 and 50 pixels, so the images must match pixel for pixel, text
         // included.
-        assertEquals(pixels.getHeight(), inches.getHeight());
-        for (int y = 0; y < pixels.getHeight(); y++)
-            for (int x = 0; x < pixels.getWidth(); x++)
-                assertEquals(pixels.getRGB(x, y), inches.getRGB(x, y), x + "," + y);
+        assertSameImage(pixels, inches);
+    }
+
+    /** Asserts that both images have the same size and the same colour at every pixel. */
+    private static void assertSameImage(BufferedImage expected, BufferedImage actual) {
+        assertEquals(expected.getWidth(), actual.getWidth(), "width");
+        assertEquals(expected.getHeight(), actual.getHeight(), "height");
+        int width = expected.getWidth();
+        for (int y = 0; y < expected.getHeight(); y++) {
+            int[] expectedRow = expected.getRGB(0, y, width, 1, null, 0, width);
+            int[] actualRow = actual.getRGB(0, y, width, 1, null, 0, width);
+            assertArrayEquals(expectedRow, actualRow, "row " + y);
+        }
     }
 }
